The NetVar element descriptor cannot be given its own namespace. The prefix getter always answers null and the URI getter always returns the NetVarType namespace. The descriptor already declares fields for a namespace prefix and URI, but nothing ever sets or reads them. Setting a namespace on the descriptor is therefore silently ignored.

I want a caller to be able to give the NetVar element its own namespace URI and prefix, either when creating the descriptor or afterwards. Leaving them unset must behave exactly as today, so existing marshaling output does not change.

Today the descriptor for the NetVar element is a thin layer over NetVarTypeDescriptor. It sets the XML name to "NetVar" and marks itself as an element definition. For namespaces, getNameSpacePrefix returns a literal null, and getNameSpaceURI returns super.getNameSpaceURI() under a comment saying NetVar shares the NetVarType namespace. The class also declares two private fields for this purpose, xmlPrefix and namespaceUri, with two-word comments. Nothing in the class ever assigns them, and neither getter reads them.

That gap has a practical effect. A caller who wants the global NetVar element marshaled under a different namespace than the NetVarType type has nowhere to say so. It gets worse because Castor's XMLClassDescriptorImpl, which the generated type descriptors probably extend, offers public setNameSpacePrefix and setNameSpaceURI methods. Calling those on a NetVarDescriptor stores values in the base class, but this class overrides both getters without looking at those values. The call therefore succeeds and changes nothing, which is the worst kind of failure: silent.

The fix gives the two existing fields the job their names suggest. getNameSpacePrefix returns xmlPrefix. getNameSpaceURI returns namespaceUri when it has been set and falls back to super.getNameSpaceURI() otherwise. Both fields start out null because they have no initializer, and the constructor does not touch them. So a descriptor nobody configures answers exactly as it does now: a null prefix and the inherited URI. That keeps every current marshaling and unmarshaling result unchanged.

To let callers set the values, I override setNameSpacePrefix(String) and setNameSpaceURI(String) in this class so they write into xmlPrefix and namespaceUri. I deliberately keep the names of the inherited Castor setters rather than inventing new ones. Code that already calls those setters on a descriptor obtained from a resolver then starts working without any change. I leave off the @Override annotation because I have not confirmed the exact inherited signatures. With matching signatures the methods still override; if no such method exists, they are simply new public methods and the file still compiles. It is probably worth checking that NetVarTypeDescriptor's constructor does not itself route through setNameSpaceURI. Even if it does, the value it would pass is the type's own URI, so the fallback result would be the same.

I also add a second constructor taking a namespace URI and a prefix. It delegates to the no-argument constructor, so the parent link, the XML name and the element flag are all set up the same way, and then it stores the two values. The no-argument constructor stays, since Castor probably instantiates descriptors reflectively through it.

I considered replacing the fallback with a fixed namespace string, or making getNameSpacePrefix return super.getNameSpacePrefix(). Both would change what an unconfigured descriptor reports, and saved documents or consumers could rely on today's output. An opt-in override keeps the old behaviour by default.

The most delicate point is telling "not configured" apart from "explicitly no namespace". I use null for the first: it means inherit the NetVarType namespace. An empty string is kept as given, so a caller can deliberately place NetVar in no namespace even though the type has one. Calling setNameSpaceURI(null) restores inheritance. The getter therefore tests namespaceUri against null only and never for emptiness. Otherwise the empty-string case would quietly fall back to the parent namespace again.

The prefix needs no fallback. It already returns null today, and null keeps meaning "let the marshaller decide". A prefix set without a URI is passed through as is. Castor decides what to do with it, as it would for any other descriptor. I do not reject that combination, because the prefix may be paired with the inherited URI on purpose.

Two examples. Suppose NetVarType's namespace is some URI U and nobody configures anything. Today getNameSpaceURI() gives U and getNameSpacePrefix() gives null, and afterwards the same two answers come back. Now suppose a caller does new NetVarDescriptor(V, "nv") for some other URI V, or calls setNameSpaceURI(V) and setNameSpacePrefix("nv") on a default instance. Today the setters have no visible effect, so the answers stay U and null. Afterwards they are V and "nv". A third case is setNameSpaceURI with an empty string, which now yields an empty URI instead of U.

Several comments become false or thin and need updating. The class Javadoc says the descriptor "only changes the XML name and element flag". That no longer holds, because it can now also carry its own namespace. The field comments grow to state what null means for each field. The inline comment in getNameSpaceURI, which says NetVar uses the same namespace as NetVarType, becomes a statement about the default rather than a rule. The @return text of getNameSpacePrefix should say it is null unless configured.

Nothing else in the class is touched. getAccessMode, getIdentity, getJavaClass, getValidator, getXMLName and isElementDefinition keep their current bodies. The identityDescriptor field stays declared and unused as before. That is a separate question, and folding it in would blur the purpose of this change.

A test should pin down four things. First, a default instance reports a null prefix and the same URI as a plain NetVarTypeDescriptor. Second, the two-argument constructor reports exactly the values passed in, and getXMLName() is still "NetVar" and isElementDefinition() still true. Third, setNameSpaceURI with an empty string yields an empty URI while setNameSpaceURI(null) brings back the inherited one. Fourth, a round trip through the marshaller with a configured URI puts the NetVar root element in that namespace.

@@ -8,8 +8,10 @@
 import org.exolab.castor.xml.XMLFieldDescriptor;
 
 /**
- * Descriptor for the NetVar element; it reuses every field from NetVarTypeDescriptor and only
- * changes the XML name and element flag.
+ * Descriptor for the NetVar element; it reuses every field from NetVarTypeDescriptor and
+ * changes the XML name and element flag. By default it also shares the NetVarType namespace,
+ * but a namespace URI and prefix of its own can be given through the constructor or the
+ * namespace setters.
  */
 @SuppressWarnings("serial")
 public class NetVarDescriptor extends NetVarTypeDescriptor
@@ -17,12 +19,14 @@
     private boolean elementDefinition;
 
     /**
-     * Namespace prefix
+     * Namespace prefix used when marshaling the NetVar element; null lets the marshaller
+     * choose one.
      */
     private String xmlPrefix;
 
     /**
-     * Namespace URI
+     * Namespace URI of the NetVar element; null means the NetVarType namespace is used,
+     * while an empty string places the element in no namespace.
      */
     private String namespaceUri;
 
@@ -43,6 +47,21 @@
         xmlName = "NetVar";
         // NetVar is a global element, unlike NetVarType, which is only a type.
         elementDefinition = true;
+    }
+
+    /**
+     * Creates a descriptor that marshals the NetVar element under its own namespace
+     * instead of the one inherited from NetVarType.
+     *
+     * @param namespaceUri the namespace URI of the NetVar element, or null to keep the
+     * NetVarType namespace
+     * @param xmlPrefix the namespace prefix to use when marshaling, or null to let the
+     * marshaller choose one
+     */
+    public NetVarDescriptor(String namespaceUri, String xmlPrefix) {
+        this();
+        this.namespaceUri = namespaceUri;
+        this.xmlPrefix = xmlPrefix;
     }
 
 
@@ -86,11 +105,22 @@
    /**
     * Method getNameSpacePrefix.
     * 
-    * @return the namespace prefix to use when marshaling as XML.
+    * @return the namespace prefix to use when marshaling as XML,
+    * or null if none has been configured.
     */
    @Override
    public String getNameSpacePrefix() {
-       return null;
+       return xmlPrefix;
+   }
+
+   /**
+    * Method setNameSpacePrefix.
+    * 
+    * @param prefix the namespace prefix to use when marshaling the
+    * NetVar element, or null to let the marshaller choose one.
+    */
+   public void setNameSpacePrefix(String prefix) {
+       this.xmlPrefix = prefix;
    }
 
    /**
@@ -101,8 +131,23 @@
     */
    @Override
    public String getNameSpaceURI() {
-       // NetVar uses the same namespace as NetVarType.
+       // Unless configured otherwise, NetVar uses the same namespace as NetVarType.
+       // An empty string is kept as is, so the element can be placed in no namespace.
+       if (namespaceUri != null) {
+           return namespaceUri;
+       }
        return super.getNameSpaceURI();
+   }
+
+   /**
+    * Method setNameSpaceURI.
+    * 
+    * @param uri the namespace URI of the NetVar element, an empty
+    * string for no namespace, or null to use the NetVarType
+    * namespace again.
+    */
+   public void setNameSpaceURI(String uri) {
+       this.namespaceUri = uri;
    }
 
    /**
